Placeholder entries in the focus-tag list are matched by instance only. PlaceholderItem defines no equals, so if a list is rebuilt with a fresh placeholder, the old one is reported as removed and the new one as inserted, although nothing about the row has changed. That causes needless row animation and view work. A placeholder in the old list and one of the same class in the new list should count as the same, unchanged item. Results for member tags, focus tags, footers, mixed pairs and any other kind of entry must stay as they are.

The fallback at the end of areItemsTheSame is Intrinsics.areEqual(oldItem, newItem), which delegates to equals. The comment above it already admits the consequence: PlaceholderItem defines no equals, so two placeholders match only if they are the same instance. That is a poor identity rule for a diff callback, whose purpose is to compare an old list with a newly built one. If the code that builds the list creates its placeholder anew each time, which I think is probable but should check, the placeholder never matches its predecessor.

Take an old placeholder A and a new placeholder B of the same class, both reporting item type -1. Today areItemsTheSame(A, B) compares references and gives false, so DiffUtil never asks about contents and treats A as removed and B as inserted. With the new rule both types equal -1 and the classes agree, so the answer is true. areContentsTheSame(A, B) then reaches its own fallback, compares -1 with -1 and also gives true. The row stays put and is not bound again. The instance A compared with itself gives true in both methods, before and after.

The obvious alternative is to give PlaceholderItem an equals. That would work, but it changes how the class behaves wherever placeholders are compared or collected, for the sake of a rule that only the diff needs. Deciding which entries correspond is what this callback is for, so I prefer to keep the rule here. Loosening the fallback to compare item types for every unhandled pair would be worse: two different entries of some other kind would be declared the same item, and since the content fallback looks at nothing but the type, the second would never be drawn.

So the rule has to be narrow. I recognise a placeholder by the item type -1, the value the existing comment attributes to it, and give that number a name instead of repeating it. I also require both entries to have the same class. Without that, an unrelated entry that happened to report -1 could be paired with a placeholder and inherit its row. A placeholder against a focus tag still falls through to the equality check, as does an unhandled pair with type 5 on both sides, so the outcome for those is whatever equals says today.

The return statement in areContentsTheSame can stay as it is, because two placeholders always have equal types. Its comment cannot, since its example speaks of one instance compared with itself, and that is no longer the only way a placeholder pair gets there. The class description also needs a mention of placeholders, as a generic comparison is no longer the whole story for pairs outside the three handled types. One assumption deserves a check: that a placeholder carries no state affecting how it is drawn. If it did, treating two as unchanged would leave an old row on screen. Having no equals suggests that it probably carries none.

A list with several placeholders is not a problem. All of them are interchangeable under the new rule, and DiffUtil pairs each old entry with at most one new entry, so two placeholders becoming three still produces one insertion. FocusTagDialogFragment and FocusTagManagerFragment both construct FocusTagDiffCallback with no arguments and hand it to setDiffCallback; the constructor is untouched, so neither needs to change.

A test should pin down that two separate placeholder instances are the same item with the same contents. It should also cover the limits: a placeholder against an entry of another class that reports -1 is not the same item, and two unequal entries of an unhandled class with a different type are still distinct. A case where two equal entries of such a class still match would guard the equality fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a mixed list of focus-tag, member, footer and other entries, whether an old and a
  * new entry are the same item and whether their content is unchanged. When both entries share one
- * of three concrete types, the check goes to that type's diff singleton. Otherwise each method
- * falls back to a generic comparison.
+ * of three concrete types, the check goes to that type's diff singleton. Two placeholders of one
+ * class always count as the same, unchanged item, because they define no identity of their own.
+ * For every other pair each method falls back to a generic comparison.
  */
 package io.moreless.tide3.focus.tag.item;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FocusTagDiffCallback extends DiffUtil.ItemCallback<MultiItemEntity> {
+
+  /**
+   * Item type reported by placeholder entries, which have no diff singleton to ask.
+   */
+  private static final int PLACEHOLDER_ITEM_TYPE = -1;
 
   @Override
   public boolean areItemsTheSame(MultiItemEntity oldItem,
@@ -33,7 +39,12 @@
           (FooterItem) newItem);
     }
     // Reached for mixed types or unhandled types such as PlaceholderItem. PlaceholderItem defines
-    // no equals, so two placeholders match only if they are the same instance.
+    // no equals, so a placeholder rebuilt for a new list has to be recognised by its kind.
+    // Otherwise its row would be removed and inserted again although nothing changed.
+    if (arePlaceholders(oldItem, newItem)) {
+      return true;
+    }
+    // Any other pair that gets here matches only if its entries are equal.
     return Intrinsics.areEqual(oldItem, newItem);
   }
 
@@ -56,9 +67,22 @@
           (FooterItem) newItem);
     }
     // Runs only for pairs that areItemsTheSame accepted, so two such entries count as unchanged
-    // when their item types agree. For example, one placeholder instance compared with itself
-    // gives -1 == -1, which is true.
+    // when their item types agree. Two placeholders always agree, since both report
+    // PLACEHOLDER_ITEM_TYPE, so a rebuilt placeholder keeps its row without being bound again.
     return oldItem.getItemType() == newItem.getItemType();
   }
 
+  /**
+   * Tells whether both entries are placeholders of one class.
+   *
+   * The class is checked as well as the item type, so that an unrelated entry which happens to
+   * report the same type is never paired with a placeholder.
+   */
+  private static boolean arePlaceholders(MultiItemEntity oldItem,
+                                         MultiItemEntity newItem) {
+    return oldItem.getItemType() == PLACEHOLDER_ITEM_TYPE
+        && newItem.getItemType() == PLACEHOLDER_ITEM_TYPE
+        && oldItem.getClass() == newItem.getClass();
+  }
+
 }
